Reading a HeaderFooter element that has no HeaderFooterColor attribute turns the background color black, even when the object already carries another color. A margin with no Unit attribute has its unit converted to a name and parsed back instead of simply being kept. An absent attribute should leave the current color or unit untouched, so that reading sparse input does not overwrite settings the input never mentions.

The fault is clearest in readAttributes. It asks for HeaderFooterColor with a fallback of "#000000", parses whatever comes back and always calls setBackgroundColor. The object cannot tell a document that says black from one that says nothing, so a color set beforehand is lost. The margin methods already aim for the opposite: their comment says that an element with no Unit attribute keeps the unit already there. The color should follow the same rule.

The margins, however, reach that goal by a detour. They take the current unit, turn it into a name with shapeTypeName, pass the name as the default and send it back through parseShapeTypeCode. That only keeps the unit if every unit has a name that parses back to itself. I expect this holds for the common ones, but a unit without such a name would probably come back as something else, purely because the attribute was missing. Nothing needs to be converted when there is nothing to read.

So I use one approach for all three attributes: ask for the attribute with a null default, and call the setter only when a string comes back. For the color I could instead copy the margin pattern and pass the formatted current color as the default, but that brings in the same round trip I want to remove from the margins, and it would format a color that may not be set yet. Skipping the setter is simpler and depends on no conversion being reversible. It does rely on readStringAttribute handing back a null default as it is, which is probably so but deserves a check.

Take an object whose background color is red and an element with no HeaderFooterColor. Today the fallback "#000000" is parsed and the color becomes black; afterwards the string is null, the setter is not called and red stays. With HeaderFooterColor="#00FF00" both versions parse that same string and set the same color. For a top margin whose element has no Unit, today the unit goes out to its name and back, while afterwards setUnit is not called at all. The margin value is still read after the attribute and set in every case.

The visible consequence is for objects that have no color before reading: they no longer get black from a missing attribute, but keep whatever they start with. It has to be checked that a new header/footer starts with a color that formatColor accepts when it is written out. The comment that promises the color is always set becomes false, as does the one describing the unit default, so both need new wording. Tests should pin a preset color surviving an element without the attribute, an explicit "#000000" still giving black, and, for top and bottom margins alike, a missing Unit keeping the unit while the value is updated.

@@ -91,9 +91,12 @@
 
     @Override
     protected void readAttributes() {
-        // A missing HeaderFooterColor attribute falls back to "#000000" before parsing, so reading
-        // always sets the background color.
-        this.pageSetup.setBackgroundColor(DrawingUtils.parseColor(getElement().readStringAttribute("HeaderFooterColor", "#000000")));
+        // A missing HeaderFooterColor attribute leaves the current background color in place. Only
+        // a color that the element really carries is parsed and set.
+        String color = getElement().readStringAttribute("HeaderFooterColor", null);
+        if (color != null) {
+            this.pageSetup.setBackgroundColor(DrawingUtils.parseColor(color));
+        }
     }
 
     @Override
@@ -102,18 +105,22 @@
     }
 
     public void readHeaderMargin() throws Exception {
-        // The current unit is turned into its name and used as the default, so a HeaderMargin
-        // element with no Unit attribute keeps the unit already on the top margin. The value is
-        // read after the attribute.
-        this.pageSetup.getTopMargin().setUnit(DrawingUtils
-                .parseShapeTypeCode(getElement().readStringAttribute("Unit", DrawingUtils.shapeTypeName(this.pageSetup.getTopMargin().getUnit()))));
+        // The unit is set only when the element has a Unit attribute, so a HeaderMargin element
+        // without one keeps the unit already on the top margin, with no conversion to a name and
+        // back. The value is read after the attribute.
+        String unitName = getElement().readStringAttribute("Unit", null);
+        if (unitName != null) {
+            this.pageSetup.getTopMargin().setUnit(DrawingUtils.parseShapeTypeCode(unitName));
+        }
         this.pageSetup.getTopMargin().setValue(this.getElement().readValue());
     }
 
     public void readFooterMargin() throws Exception {
         // Same scheme as readHeaderMargin, applied to the bottom margin.
-        this.pageSetup.getBottomMargin().setUnit(DrawingUtils
-                .parseShapeTypeCode(getElement().readStringAttribute("Unit", DrawingUtils.shapeTypeName(this.pageSetup.getBottomMargin().getUnit()))));
+        String unitName = getElement().readStringAttribute("Unit", null);
+        if (unitName != null) {
+            this.pageSetup.getBottomMargin().setUnit(DrawingUtils.parseShapeTypeCode(unitName));
+        }
         this.pageSetup.getBottomMargin().setValue(this.getElement().readValue());
     }
 
